The picture picked for the head image is deleted only when the upload's finish callback arrives while the screen's view still exists. If the user leaves the screen during an upload, teardown cancels the request on the shared profile object. The callback then either never comes or finds no view and returns at once, so the picked file stays on the device. Each abandoned upload leaves one more file behind. The picked file should be removed once its upload is over or the screen goes away, whichever comes first. Nothing else about the upload, the toasts or the refresh should change.

Today the fragment remembers the picked image in the photo field when imageUpload starts an upload. The only place that removes the file is OnRequestFinish. There the deletion sits inside the getView() != null check, next to cancelWait and the success handling. The javadoc above that method says two things that cannot both hold: it does nothing once the view is gone, yet the picked file is deleted whatever the result. The first statement wins, because the deletion is nested inside the view check.

There are two ways the file leaks. In the first, onDestroyView calls myInfo.Cancel() while an upload is running. The request is abandoned and OnRequestFinish probably never fires for it. In the second, the callback arrives after the view is destroyed, because Cancel came too late or the request had already finished on another thread. Then the getView() check fails and the whole body, deletion included, is skipped. Either way photo keeps pointing at a file nobody will ever delete. The field's own comment says it is kept so OnRequestFinish can delete the file, which only covers the happy path.

A second, smaller weakness is that photo is never cleared after deletion. A later OnRequestFinish, or any future cleanup, would look at the same File again. The exists() check makes that harmless today. Still, a field that means "a file is still pending" is easier to reason about if it goes back to null once the file is handled.

I want the cleanup in one small private method in the fragment. It deletes the file if it still exists and then sets photo to null. Both places that end the upload's life can then share it: the finish callback and view teardown. Inlining the same exists/delete pair twice would also work, but then the null reset could be forgotten in one copy. A single method keeps the two paths identical.

In OnRequestFinish the call moves to the very top, before the getView() check. The upload is over no matter whether a view is there to show the result. The rest of the method stays as it is. cancelWait, the toast, setMenu(0), myInfo.UpdateData() and showCallbackMsg still run only while the view exists, and in the same order. That guard matters because cancelWait and toastShow touch UI that is gone after onDestroyView. The file system does not care about the view, so only the deletion moves out of the guard.

In onDestroyView the call goes right after myInfo.Cancel(). The order is deliberate. Deleting the file before cancelling could pull it out from under a request that is still reading it. Deleting after Cancel means the upload has probably stopped using it. This is the same assumption OnRequestFinish already makes when it deletes after the request ends. If the callback still arrives later, the helper finds photo null and does nothing, so the two paths cannot delete twice or trip over each other.

I considered also deleting a still-pending earlier file when imageUpload starts a new one. I am leaving imageUpload alone. The earlier request may still be running on the shared object, and deleting its file could break that upload. The startWait indicator probably keeps the user from starting a second upload anyway. So the only paths I change are the two where the upload's life clearly ends.

Here are two examples. First, the user picks an album image that the picture helper saves as a cropped file, and presses back while the wait indicator is up. Today onDestroyView cancels the request, OnRequestFinish either never runs or sees getView() return null, and the cropped file stays on disk with photo still pointing at it. With the new lines, onDestroyView cancels, then the helper deletes the file and sets photo to null. A late callback deletes nothing and shows nothing. Second, an upload finishes with Result 0 while the screen is visible. Today the file is deleted, the success toast shows, setMenu(0) runs and UpdateData is requested. With the new lines the file is deleted first, photo becomes null, and then exactly the same UI steps follow.

Three comments need to match the new behaviour. The photo field's comment should say the file is deleted when the upload ends or the view goes away, and that the field is null when nothing is pending. The onDestroyView javadoc should mention the deletion alongside Cancel. The OnRequestFinish javadoc should state that the file goes first, even without a view, and that everything else still does nothing once the view is gone.

A test should pin down three things. A file handed to imageUpload is gone after onDestroyView, even if OnRequestFinish never arrives. It is also gone after OnRequestFinish is called while the view is null. And with a live view and Result 0, the success path still runs after the file has been removed. No caller's behaviour changes: newInstance and the public listener methods keep their signatures.

@@ -53,7 +53,8 @@
 	private DialogBotttomUtils popUplodImageSelect = null;
 	private GetPictureUtils mGetPic = null;
 	/**
-	 * Kept so that OnRequestFinish can delete the picked file once the upload request ends.
+	 * Kept so that the picked file can be deleted once the upload request ends or the view goes
+	 * away, whichever comes first; null when no picked file is pending.
 	 */
 	private File photo = null;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Calls Cancel on the shared profile object and detaches the adapter before the view goes
-	 * away.
+	 * Calls Cancel on the shared profile object, deletes a picked file that is still pending and
+	 * detaches the adapter before the view goes away.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -82,6 +83,9 @@
 		if (myInfo != null) {
 			myInfo.Cancel();
 		}
+		// After Cancel the upload's finish callback may never come, or may find no view, so the
+		// picked file is removed here and does not stay behind.
+		deletePhoto();
 		if (listview != null) {
 			listview.setAdapter(null);
 			listview = null;
@@ -181,6 +185,19 @@
 			myInfo.UpheadPhoto(imgPath);
 			// The wait indicator stays up until OnRequestFinish calls cancelWait.
 			startWait();
+		}
+	}
+
+	/**
+	 * Deletes the picked file, if one is still kept, and forgets it, so that a later callback or
+	 * teardown does not touch it again.
+	 */
+	private void deletePhoto() {
+		if (photo != null) {
+			if (photo.exists()) {
+				photo.delete();
+			}
+			photo = null;
 		}
 	}
 
@@ -354,17 +371,17 @@
 	}
 
 	/**
-	 * Does nothing once the view is gone. The picked file is deleted whatever the result. A result
-	 * of 0 shows the success toast, resets the menu and requests fresh profile data, which comes
-	 * back in OnUpdateDataFinish. showCallbackMsg runs for every result.
+	 * The picked file is deleted first, whatever the result and even once the view is gone; apart
+	 * from that nothing happens once the view is gone. A result of 0 shows the success toast,
+	 * resets the menu and requests fresh profile data, which comes back in OnUpdateDataFinish.
+	 * showCallbackMsg runs for every result.
 	 */
 	@Override
 	public void OnRequestFinish(int Result) {
+		// The upload is over whatever happens next, so the picked file goes even without a view.
+		deletePhoto();
 		if (getView() != null) {
 			cancelWait();
-			if (photo != null && photo.exists()) {
-				photo.delete();
-			}
 			if (Result == 0) {
 				toastShow(R.string.uploadheadsuccess);
 				setMenu(0);
